Orders can only be written by appending. The PEDIDOS table has no key on CODIGO, so writing back an order that was read, changed and saved again leaves two rows with the same code. Later lookups by code then return whichever row comes first.

We need two more ways to write orders. One overwrites the stored row of each order with the same code and says how many rows changed. The other saves a list, overwriting stored orders and adding the rest. Both must be all-or-nothing like the current insert, so an edited order never appears twice.

Today the only writer in this DAO is insertPedidos. It compiles one INSERT with forty placeholders, starts a transaction and binds each order at positions 1 to 40 in the column order of the create statement. It executes once per order and commits only after the loop finishes. The create statement declares CODIGO as INTEGER NOT NULL with no PRIMARY KEY or UNIQUE, so SQLite accepts any number of rows with the same CODIGO. An insert of an order that is already stored never fails; it silently adds a second copy.

The read side makes this visible. selectFirstPedido runs selectPedidos and keeps element 0, and its own comment says the query has no ORDER BY. A caller asking for "CODIGO = 7" after a re-save gets whichever copy SQLite returns first, and that is probably the older row. selectPedidos itself returns both copies, so any listing whose filter both copies match shows the order twice. The rest of the program reads orders by "CODIGO = " plus a number in several places, and one fragment selects by CODIGO and then calls insertPedidos on the result. So the append-only write path is reached today, not only in theory.

What is missing is a write that targets the existing row. I want one method that overwrites every stored column of the rows whose CODIGO matches each order and returns how many rows it changed. I want a second that saves a list, overwriting orders that are stored and inserting those that are not. Both must run in one transaction with the same all-or-nothing behaviour as insertPedidos.

The obvious shortcut would be INSERT OR REPLACE, but it only replaces when a uniqueness constraint fires, and there is none. Adding a PRIMARY KEY to the create statement would change the stored schema. Databases already on devices would keep the old table until a migration runs, and existing duplicate codes would make such a migration fail. I leave the schema and the insert exactly as they are.

Delete-then-insert would also work, but it is two statements per order. It gives the row a new rowid, which moves the order in the unordered result of selectPedidos. Worse, an order that is deleted and whose insert then fails depends entirely on the rollback. A plain UPDATE keyed on CODIGO is simpler and keeps the row where it is.

For the update itself I could build ContentValues and call the database's update helper. That would be a second forty-line mapping from Order2 getters to column names, kept in sync by hand with the bindings in insertPedidos. Instead I move the forty bindings out of the insert loop into one private bindPedido(SQLiteStatement, Order2), which clears the statement and binds positions 1 to 40 in create order.

The update statement then names the same forty columns in the same order in its SET list, CODIGO included, and adds "WHERE CODIGO = ?" as position 41. So one binding routine serves both statements, and the caller only binds 41 to the order code. Setting CODIGO to the value it is matched on is a no-op, and it keeps the positions of the two statements identical.

The INSERT text moves into a private getInsertSql so that insertPedidos and the save method compile the same statement. Next to it, getUpdateSql builds the UPDATE with getTableName, written one column per line in the style of the create statement. The comment above the create statement now has to say that bindPedido and getUpdateSql both depend on this column order. The comment inside insertPedidos about clearBindings now points at bindPedido, and the header comment describes the new writers.

The update method compiles the UPDATE once and begins a transaction. For each order it calls bindPedido, binds 41 and adds executeUpdateDelete to a running count. It commits after the loop, and the finally block ends the transaction, closes the statement and closes the DAO, in the same order as insertPedidos.

The save method compiles both statements and binds the update first. If executeUpdateDelete reports 0, nothing with that code is stored, so it binds the insert and executes it. Each statement is cleared by bindPedido before reuse, so values from one order cannot leak into the next.

A worked example: order 7 is stored with STATUS '0', and a caller reads it, sets STATUS to '1' and writes it back. Under the present lines, insertPedidos leaves two rows with CODIGO 7, one '0' and one '1'. selectPedidos("CODIGO = 7") returns a list of size 2, and selectFirstPedido probably returns the '0' row. Under the new lines, the update method with that order returns 1, the table holds one row for 7 with STATUS '1', and both selects agree.

Saving orders 7 and 8 when only 7 is stored updates 7, finds 0 changed rows for 8, and inserts 8, leaving exactly one row per code. Calling the update method alone with order 8 returns 0 and inserts nothing. Its comment states this, so the count is the way callers learn that an order was not stored.

Edge cases follow from the shared binding. A null String field still makes bindString throw IllegalArgumentException, and the whole batch rolls back in all three methods, exactly as insertPedidos behaves today. If duplicates already exist, the update overwrites every row with that code and counts each one, so two stored copies give a return of 2. They end up identical, but they are not merged, since removing rows is outside this task. An empty list commits an empty transaction and returns 0. executeUpdateDelete needs API level 11, which nothing else used here requires.

insertPedidos keeps its signature, its SQL text and its behaviour, so the callers that insert lists today see no difference. Its javadoc gains a sentence that it appends even when a code is stored.

A test should insert order 7, change a field, and check three things after the update: the method returns 1, selectPedidos("CODIGO = 7") has size 1, and the field holds the new value. It should check that updating an unknown code returns 0 and adds no row. It should save a mixed list and count the rows per code. Finally, it should pass an order with a null String field to the save method and confirm the earlier order in the same list was rolled back too.

@@ -3,7 +3,9 @@
  * columns looked up in other tables (seller name, client name, the matching ERP order code and a
  * sortable date), appends the caller's filter and maps every row into an Order2. selectFirstPedido
  * reuses that query to fetch one order, and insertPedidos writes a list in a single transaction
- * with one compiled statement. Each method opens the DAO at its start and closes it at its end.
+ * with one compiled statement. updatePedidos overwrites stored orders matched by CODIGO, and
+ * savePedidos updates the orders that are stored and inserts the rest, each in one transaction.
+ * Each method opens the DAO at its start and closes it at its end.
  */
 package app.database;
 
@@ -24,8 +26,9 @@
 
         setDropTableSql("DROP TABLE IF EXISTS " + getTableName() + ";");
 
-        // Forty columns; insertPedidos binds its forty placeholders in exactly this order, so
-        // adding, removing or moving a column here needs the same change there.
+        // Forty columns; bindPedido binds forty placeholders in exactly this order for both the
+        // insert and the update, and getUpdateSql names each column in this order, so adding,
+        // removing or moving a column here needs the same change in both of them.
         setCreateTableSql("CREATE TABLE " + getTableName() + " ( " +
                 "CODIGO INTEGER NOT NULL, " +
                 "VENDEDOR INTEGER NOT NULL, " +
@@ -68,6 +71,60 @@
                 "DATAHORA_TRANSMISSAO TEXT, " +
                 "CONDICAO_COMERCIAL INTEGER " +
                 " ); ");
+    }
+
+    private String getInsertSql() {
+        return "INSERT INTO " + getTableName() + " VALUES " +
+                "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+    }
+
+    /**
+     * Sets all forty columns at positions 1 to 40, in the order bindPedido binds them, on the rows
+     * whose CODIGO equals position 41. Position 1 writes CODIGO back to the same value.
+     */
+    private String getUpdateSql() {
+        return "UPDATE " + getTableName() + " SET " +
+                "CODIGO = ?, " +
+                "VENDEDOR = ?, " +
+                "CLIENTE = ?, " +
+                "CONDICAO_PAGAMENTO = ?, " +
+                "FORMA_PAGAMENTO = ?, " +
+                "TRANSPORTADOR = ?, " +
+                "TIPO_FRETE = ?, " +
+                "VALOR_FRETE = ?, " +
+                "DATA_EMISSAO = ?, " +
+                "HORA_EMISSAO = ?, " +
+                "DATA_ENTREGA = ?, " +
+                "CODIGO_VENDA = ?, " +
+                "PRAZO_MEDIO_PGTO = ?, " +
+                "TIPO_PEDIDO = ?, " +
+                "VALOR_TOTAL = ?, " +
+                "VALOR_TOTAL_BRUTO = ?, " +
+                "VALOR_TOTAL_ITENS = ?, " +
+                "PERCENTUAL_DESCONTO = ?, " +
+                "VALOR_DESCONTO = ?, " +
+                "PERCENTUAL_ACRESCIMO = ?, " +
+                "VALOR_ACRESCIMO = ?, " +
+                "SALDO_FLEX = ?, " +
+                "STATUS = ?, " +
+                "NOTA_FISCAL = ?, " +
+                "DTHR_EMISSAO_NF = ?, " +
+                "OBS_NF = ?, " +
+                "OBS = ?, " +
+                "VALOR_TOTAL_ST = ?, " +
+                "ULTIMO_SALDO_FLEX = ?, " +
+                "FLAG_VENDEDOR = ?, " +
+                "SUPERVISOR = ?, " +
+                "ENVIAR = ?, " +
+                "DESCONTO_CONDICAO = ?, " +
+                "COD_LISTA_DE_PRECO = ?, " +
+                "ENVIAREMAIL = ?, " +
+                "ID_PEDIDO_WEB = ?, " +
+                "VALOR_COMISSAO = ?, " +
+                "MARGEM_CONTRIBUICAO = ?, " +
+                "DATAHORA_TRANSMISSAO = ?, " +
+                "CONDICAO_COMERCIAL = ? " +
+                "WHERE CODIGO = ? ";
     }
 
     /**
@@ -177,66 +234,19 @@
     /**
      * Inserts all orders or none: the transaction is committed only after every row executes, and
      * the finally block ends it either way. NOME_VENDEDOR, NOME_CLIENTE and CODIGO_PEDIDO_ERP are
-     * derived by selectPedidos and have no column to write.
+     * derived by selectPedidos and have no column to write. Rows are appended even when an order
+     * with the same CODIGO is stored, since the table has no key; savePedidos overwrites instead.
      */
     public void insertPedidos(List<Order2> list) {
         open();
-        String sql = "INSERT INTO " + getTableName() + " VALUES " +
-                "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-
-        // The statement is compiled once and reused; clearBindings resets the previous order's
+        // The statement is compiled once and reused; bindPedido clears the previous order's
         // values before the next order is bound.
-        SQLiteStatement statement = getDatabase().compileStatement(sql);
+        SQLiteStatement statement = getDatabase().compileStatement(getInsertSql());
         getDatabase().beginTransaction();
         try {
 
         for (Order2 pedido : list) {
-            statement.clearBindings();
-            // Positions 1 to 40 follow the create statement column by column. For example,
-            // position 9 is DATA_EMISSAO, bound from getIssueDate, and position 40 is
-            // CONDICAO_COMERCIAL.
-            statement.bindLong(1, pedido.getOrderCode());
-            statement.bindLong(2, pedido.getSellerCode());
-            statement.bindLong(3, pedido.getClientCode());
-            statement.bindLong(4, pedido.getPaymentCondition());
-            statement.bindLong(5, pedido.getPaymentMethod());
-            statement.bindLong(6, pedido.getCarrier());
-            // bindString throws IllegalArgumentException for null, so every String field bound
-            // here and below must be non-null, or the whole batch rolls back.
-            statement.bindString(7, pedido.getFreightType());
-            statement.bindDouble(8, pedido.getFreightValue());
-            statement.bindString(9, pedido.getIssueDate());
-            statement.bindString(10, pedido.getIssueTime());
-            statement.bindString(11, pedido.getDeliveryDate());
-            statement.bindLong(12, pedido.getSaleCode());
-            statement.bindLong(13, pedido.getAveragePaymentTerm());
-            statement.bindString(14, pedido.getOrderType());
-            statement.bindDouble(15, pedido.getTotalValue());
-            statement.bindDouble(16, pedido.getGrossTotal());
-            statement.bindDouble(17, pedido.getItemsTotal());
-            statement.bindDouble(18, pedido.getDiscountPercent());
-            statement.bindDouble(19, pedido.getDiscountValue());
-            statement.bindDouble(20, pedido.getSurchargePercent());
-            statement.bindDouble(21, pedido.getSurchargeValue());
-            statement.bindDouble(22, pedido.getFlexBalance());
-            statement.bindString(23, pedido.getStatus());
-            statement.bindLong(24, pedido.getInvoiceNumber());
-            statement.bindString(25, pedido.getInvoiceIssueDateTime());
-            statement.bindString(26, pedido.getInvoiceNote());
-            statement.bindString(27, pedido.getNote());
-            statement.bindDouble(28, pedido.getTotalSt());
-            statement.bindDouble(29, pedido.getLastFlexBalance());
-            statement.bindString(30, pedido.getSellerFlag());
-            statement.bindLong(31, pedido.getSupervisor());
-            statement.bindString(32, pedido.getSendFlag());
-            statement.bindDouble(33, pedido.getPaymentConditionDiscount());
-            statement.bindLong(34, pedido.getPriceListCode());
-            statement.bindString(35, pedido.getSendEmailFlag());
-            statement.bindString(36, pedido.getWebOrderId());
-            statement.bindDouble(37, pedido.getCommission());
-            statement.bindDouble(38, pedido.getContributionMargin());
-            statement.bindString(39, pedido.getTransmissionDateTime());
-            statement.bindLong(40, pedido.getCommercialCondition());
+            bindPedido(statement, pedido);
 
             statement.execute();
         }
@@ -250,4 +260,110 @@
             close();
         }
     }
+
+    /**
+     * Overwrites every stored column of the rows whose CODIGO equals each order's code, all or
+     * none like insertPedidos. Returns how many rows changed: an order whose code is not stored
+     * changes nothing and is not inserted, and a code stored twice counts both rows.
+     */
+    public int updatePedidos(List<Order2> list) {
+        open();
+        SQLiteStatement statement = getDatabase().compileStatement(getUpdateSql());
+        int changed = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (Order2 pedido : list) {
+                bindPedido(statement, pedido);
+                statement.bindLong(41, pedido.getOrderCode());
+                changed = changed + statement.executeUpdateDelete();
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+            statement.close();
+            close();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Writes each order over the stored rows with its CODIGO, and inserts it only when no such row
+     * exists, so saving an order again never duplicates it. The whole list is saved or none of it.
+     */
+    public void savePedidos(List<Order2> list) {
+        open();
+        SQLiteStatement update = getDatabase().compileStatement(getUpdateSql());
+        SQLiteStatement insert = getDatabase().compileStatement(getInsertSql());
+        getDatabase().beginTransaction();
+        try {
+            for (Order2 pedido : list) {
+                bindPedido(update, pedido);
+                update.bindLong(41, pedido.getOrderCode());
+                if (update.executeUpdateDelete() == 0) {
+                    bindPedido(insert, pedido);
+                    insert.execute();
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+            insert.close();
+            update.close();
+            close();
+        }
+    }
+
+    /**
+     * Clears the statement and binds the forty stored columns of one order. Both the insert and
+     * the update statements take these at positions 1 to 40.
+     */
+    private void bindPedido(SQLiteStatement statement, Order2 pedido) {
+        statement.clearBindings();
+        // Positions 1 to 40 follow the create statement column by column. For example,
+        // position 9 is DATA_EMISSAO, bound from getIssueDate, and position 40 is
+        // CONDICAO_COMERCIAL.
+        statement.bindLong(1, pedido.getOrderCode());
+        statement.bindLong(2, pedido.getSellerCode());
+        statement.bindLong(3, pedido.getClientCode());
+        statement.bindLong(4, pedido.getPaymentCondition());
+        statement.bindLong(5, pedido.getPaymentMethod());
+        statement.bindLong(6, pedido.getCarrier());
+        // bindString throws IllegalArgumentException for null, so every String field bound
+        // here and below must be non-null, or the whole batch rolls back.
+        statement.bindString(7, pedido.getFreightType());
+        statement.bindDouble(8, pedido.getFreightValue());
+        statement.bindString(9, pedido.getIssueDate());
+        statement.bindString(10, pedido.getIssueTime());
+        statement.bindString(11, pedido.getDeliveryDate());
+        statement.bindLong(12, pedido.getSaleCode());
+        statement.bindLong(13, pedido.getAveragePaymentTerm());
+        statement.bindString(14, pedido.getOrderType());
+        statement.bindDouble(15, pedido.getTotalValue());
+        statement.bindDouble(16, pedido.getGrossTotal());
+        statement.bindDouble(17, pedido.getItemsTotal());
+        statement.bindDouble(18, pedido.getDiscountPercent());
+        statement.bindDouble(19, pedido.getDiscountValue());
+        statement.bindDouble(20, pedido.getSurchargePercent());
+        statement.bindDouble(21, pedido.getSurchargeValue());
+        statement.bindDouble(22, pedido.getFlexBalance());
+        statement.bindString(23, pedido.getStatus());
+        statement.bindLong(24, pedido.getInvoiceNumber());
+        statement.bindString(25, pedido.getInvoiceIssueDateTime());
+        statement.bindString(26, pedido.getInvoiceNote());
+        statement.bindString(27, pedido.getNote());
+        statement.bindDouble(28, pedido.getTotalSt());
+        statement.bindDouble(29, pedido.getLastFlexBalance());
+        statement.bindString(30, pedido.getSellerFlag());
+        statement.bindLong(31, pedido.getSupervisor());
+        statement.bindString(32, pedido.getSendFlag());
+        statement.bindDouble(33, pedido.getPaymentConditionDiscount());
+        statement.bindLong(34, pedido.getPriceListCode());
+        statement.bindString(35, pedido.getSendEmailFlag());
+        statement.bindString(36, pedido.getWebOrderId());
+        statement.bindDouble(37, pedido.getCommission());
+        statement.bindDouble(38, pedido.getContributionMargin());
+        statement.bindString(39, pedido.getTransmissionDateTime());
+        statement.bindLong(40, pedido.getCommercialCondition());
+    }
 }
